TMUIBubbleLayout always paints its speech bubble, so a screen that wants the same content without the bubble has to hide the children too or swap layouts. Let callers turn the bubble off and on at runtime, shown by default, with padding and saved state unaffected.

onDraw calls bubbleHelper.drawBubble(canvas) every time it runs, with no condition in front of it. The class exposes its helper through getBubbleHelper, but the layout itself offers no way to say that the bubble should not be painted for now. A message row that shows plain content in one mode and a bubble in another has no direct switch for that.

The framework's own switches do not fit. setVisibility takes the children away together with the bubble, and setWillNotDraw(true) stops being reliable once the view has a background, because the framework then still calls onDraw. A transparent fill through the helper might work, but it would probably mean remembering and restoring colours, and the shape would still be drawn. The decision belongs at the one place that paints, so I keep a boolean on the layout, starting as true, and test it in onDraw. setBubbleVisible stores the value and calls invalidate so the change shows on the next frame, and isBubbleVisible reports it.

The padding needs a deliberate choice. The class comment says the helper's constructor sets it to match the bubble insets, and I leave it alone when the bubble is hidden, so the children do not jump when it is toggled. The setter's comment says so. The path also keeps being rebuilt while hidden, since invalidate and onSizeChanged do that regardless, so the shape is current when it comes back. I do not add the flag to the saved Bundle, whose format stays as it is; a recreated view starts with the bubble shown and the caller sets it again. The class comment's claim that onDraw paints the bubble needs a qualifier.

Today a draw pass always reaches drawBubble once. With the new check, a layout nobody has touched has the flag at true and still reaches it once; after setBubbleVisible(false) the pass runs super.onDraw and skips drawBubble, and after setBubbleVisible(true) it reaches it again. A test should pin down those three cases and that the padding values are equal before and after hiding.

@@ -2,8 +2,8 @@
  * FrameLayout that paints a speech-bubble shape behind its children through TMUIBubbleHelper. The
  * helper's constructor reads the bubble attributes and sets this view's padding to match the
  * bubble insets. onSizeChanged, invalidate and postInvalidate all rebuild the bubble path, and
- * onDraw paints it under the children. State is saved as a Bundle holding the helper's fields and
- * the superclass state under "instanceState".
+ * onDraw paints it under the children unless it is hidden. State is saved as a Bundle holding the
+ * helper's fields and the superclass state under "instanceState".
  */
 package com.obtenor.tmui.common.view;
 
@@ -18,6 +18,7 @@
 public class TMUIBubbleLayout extends FrameLayout {
 
     private TMUIBubbleHelper bubbleHelper;
+    private boolean bubbleVisible = true;
 
     /**
      * Only the attribute-taking constructors exist, so the layout is meant to be inflated or built
@@ -45,6 +46,18 @@
     }
 
     /**
+     * 设置是否绘制气泡，隐藏后内边距保持不变
+     */
+    public void setBubbleVisible(boolean visible) {
+        bubbleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBubbleVisible() {
+        return bubbleVisible;
+    }
+
+    /**
      * 刷新界面
      */
     @Override
@@ -67,7 +80,9 @@
         super.onDraw(canvas);
         // The bubble is drawn after the background and before the children, which the framework
         // dispatches afterwards.
-        bubbleHelper.drawBubble(canvas);
+        if (bubbleVisible) {
+            bubbleHelper.drawBubble(canvas);
+        }
     }
 
     /**
